The graphs block on the home screen forgets which graph the user is on. Every pull-to-refresh, and every time the weather for the same place is handed back, the graph pager is rebuilt and the title falls back to the first graph. Recreating the fragment loses the choice entirely. The arrow buttons also assume exactly six graphs, so with any other number of graph types the right arrow can show on the last page. The selected graph should stay put through refreshes and recreation, reset only when a different place is shown, and the arrows should reflect the real number of graphs.

Today the graph section is rebuilt on every load of the sub views. When setAddress receives an address with current conditions, it posts loadSubViews after loadDelay, which schedules loadGraphs, which calls setupGraphPager. That method always creates a fresh GraphsPagerAdapter, sets it on viewPagerGraphs, and then sets tvTitleOfGraph to graphsAdapter.getPageTitle(0). So regardless of where the user was, the title is reset to the first graph. The pager itself most likely returns to the first page too, because replacing a ViewPager's adapter moves it back to the start. Nothing in the fragment remembers the page.

This matters most for pull-to-refresh. refreshWeather calls presenter.loadWeather with the same address, and when it comes back through setAddress with the same id, isFirstSet is false. The code takes care to keep the other sections visible and to keep the scroll position in that case, precisely so that refreshing does not blank the screen. The graphs block is the one piece that still jumps back to its start. If the user was looking at the fourth graph and pulls to refresh, the title now reads the first graph's name, and the pager shows the first graph again.

The second weakness is in updateGraphArrows. It resets both arrows to visible, hides the left one at position 0, and hides the right one only when position equals 5. That bakes in a count of six graphs, while the adapter is built from presenter.getGraphTypes(), whose length the fragment does not control. With four graph types, page 3 is the last one, yet the right arrow stays visible. onClickNextGraph compares getCurrentItem() against graphsAdapter.getCount() rather than the last index, so on the last page it asks the pager for a page that does not exist. It also dereferences graphsAdapter, which is null until the first loadGraphs has run.

What I want is a single remembered page index on the fragment, kept in sync whenever the user changes page, restored whenever the pager is rebuilt, and written into the saved state so it survives recreation. A field is the right home for it: the fragment instance outlives its view hierarchy, and onDestroyView already clears only the things that belong to the destroyed hierarchy (the address and the cached sub views). The page is a user choice about this place, not part of the hierarchy, so it should stay across onDestroyView and be saved in onSaveInstanceState and read back in onCreate, next to where the arguments are read.

I considered letting the ViewPager's own saved state carry the page, since ViewPager saves its current item. That does not help here: the adapter is replaced on every load, including refreshes where no state saving happens at all, and the title is set by hand to page 0 regardless. Reading the current item back before swapping the adapter would cover refreshes but not recreation, and it would split the logic across two sources. One field, written from onPageSelected, is simpler and covers both.

Inside setupGraphPager the order needs care. Today the listener of an earlier call is cleared after the new adapter is set. I will clear the old listeners before setAdapter, so that nothing the adapter swap does can run an old onPageSelected and overwrite the remembered page with 0. Then, after the new adapter is in place, I clamp the remembered page to the new adapter's range, store the clamped value back, and call setCurrentItem with smooth scrolling off so the user does not see a scroll animation on refresh. Only then is the new listener added, so the restore itself does not count as a user selection, and the title is set explicitly from the restored page instead of from 0.

The clamping goes into a small helper. It returns 0 when there is no adapter or no pages, or when the page is negative, and otherwise the smaller of the page and the last index. This covers the case where the saved page came from a run with more graph types than the presenter reports now. When the adapter has zero pages, the restored page is 0, so the title call is exactly getPageTitle(0) as before and behaves the same as today.

updateGraphArrows becomes count-based: the left arrow is visible only when the position is above 0, and the right arrow only when the position is below count minus one, with count taken from graphsAdapter or 0 when it is null. For six graphs this gives the same result as today at every position: left hidden at 0, right hidden at 5, both visible in between. For four graphs the right arrow now hides at position 3. For a single graph both arrows hide, where today the right arrow would stay visible with nowhere to go. Before any adapter exists both arrows hide, which fits a block that has nothing to page through.

onClickNextGraph gets the same bound. It returns early when graphsAdapter is null and only advances while the current item is below count minus one. onClickPreviousGraph already stops at page 0 and stays as it is. loadGraphs keeps calling updateGraphArrows with viewPagerGraphs.getCurrentItem(). After setupGraphPager that is the restored page, so the arrows match the title, and its doc comment should say that the pager comes back on the remembered page.

The remembered page must reset when the screen moves to a different place, since graph page 3 of one city says nothing about another. setAddress already distinguishes this through isFirstSet, but isFirstSet is also true for the very first address after the view is recreated, because onDestroyView sets address to null. Resetting on isFirstSet would undo the restore from saved state. So the reset is tied to the narrower condition: a previous address exists and its id differs from the new one. That check sits just before this.address is overwritten, where the old address is still available.

Two examples. With six graph types, the user on page 3 pulls to refresh and the same address comes back. Today the title switches to page 0's title, and the arrows follow whatever current item the pager reports after the adapter swap, most likely the first page with the left arrow hidden. With the change, selectedGraphPage is 3, the clamp leaves it at 3, the pager is set to item 3, the title is page 3's title, and both arrows are visible. Second, the saved state holds page 5 but the presenter now returns four types. The clamp gives 3, the field becomes 3, the title is page 3's title, the left arrow shows and the right arrow hides.

A test should pin down that a refresh with the same id keeps the page and title, that a different id resets to page 0, that a recreated fragment comes back on the saved page, that an out-of-range saved page is clamped to the last page, that the arrows hide at both ends for counts other than six, and that pressing the right arrow before the first graph load does nothing.

@@ -150,6 +150,14 @@
     private RadarView radarView;
 
     private GraphsPagerAdapter graphsAdapter;
+
+    private static final String KEY_GRAPH_PAGE = "SELECTED_GRAPH_PAGE";
+    /**
+     * Graph page the user last selected. It is restored whenever the graph pager is rebuilt, kept
+     * across onDestroyView, saved with the instance state, and reset to 0 only when setAddress
+     * moves to an address with a different id.
+     */
+    private int selectedGraphPage = 0;
     /**
      * Set from outside and only logged in onDestroyView; -1 means it was never set.
      */
@@ -187,6 +195,9 @@
         }
         if (AppConfig.isSinglePane) {
             loadDelay = 1000;
+        }
+        if (savedInstanceState != null) {
+            selectedGraphPage = savedInstanceState.getInt(KEY_GRAPH_PAGE, 0);
         }
     }
 
@@ -288,6 +299,12 @@
         // previous id of 3 and a new id of 3 gives false, so refreshing the same place keeps the
         // sections visible and the scroll position instead of blanking them.
         boolean isFirstSet = this.address == null || !this.address.getId().equals(address.getId());
+
+        // A different place starts its graphs from the first page. The first address after the
+        // view is created keeps the remembered page, so a restored selection is not lost.
+        if (this.address != null && !this.address.getId().equals(address.getId())) {
+            selectedGraphPage = 0;
+        }
 
         this.address = address;
 
@@ -531,8 +548,8 @@
     }
 
     /**
-     * Rebuilds the graph pager, then sets the arrows for the item the pager reports once the new
-     * adapter is in place.
+     * Rebuilds the graph pager, which comes back on the remembered page, then sets the arrows for
+     * the item the pager reports once the new adapter is in place.
      */
     private void loadGraphs() {
         if (llGraphView == null) return;
@@ -602,9 +619,18 @@
 
         graphsAdapter = new GraphsPagerAdapter(getFragmentManager(), presenter.getGraphTypes(), context);
         viewPagerGraphs.setVisibility(View.VISIBLE);
+        // The listener of an earlier call is dropped before the new adapter goes in, so neither
+        // the adapter swap nor the restore below can overwrite the remembered page, and each
+        // later page change runs one handler.
+        viewPagerGraphs.clearOnPageChangeListeners();
         viewPagerGraphs.setAdapter(graphsAdapter);
-        // The listener of an earlier call is dropped, so each page change runs one handler.
-        viewPagerGraphs.clearOnPageChangeListeners();
+
+        // Swapping the adapter sends the pager back to its first page. The remembered page is put
+        // back, clamped to the pages the new adapter has, without a scroll animation.
+        int page = clampGraphPage(selectedGraphPage);
+        selectedGraphPage = page;
+        viewPagerGraphs.setCurrentItem(page, false);
+
         viewPagerGraphs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -613,6 +639,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedGraphPage = position;
                 tvTitleOfGraph.setText(graphsAdapter.getPageTitle(position));
                 updateGraphArrows(position);
             }
@@ -622,22 +649,31 @@
 
             }
         });
-        // The title starts as page 0's title; onPageSelected updates it after that.
-        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(0));
-    }
-
-    /**
-     * Both arrows are first reset to visible. Then the left arrow hides on page 0, and the right
-     * arrow hides when the position is 5.
+        // The title starts as the restored page's title; onPageSelected updates it after that.
+        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(page));
+    }
+
+    /**
+     * Keeps a page index inside the current adapter: below 0 becomes 0 and past the last page
+     * becomes the last page. Without an adapter or without pages it gives 0.
+     */
+    private int clampGraphPage(int page) {
+        int count = graphsAdapter != null ? graphsAdapter.getCount() : 0;
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * The left arrow shows only when there is an earlier page and the right arrow only when there
+     * is a later one, counted from the adapter currently in the pager. Without an adapter both
+     * arrows hide.
      */
     private void updateGraphArrows(int position) {
-        ivLeft.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            ivLeft.setVisibility(View.INVISIBLE);
-        } else if (position == 5) {
-            ivRight.setVisibility(View.INVISIBLE);
-        }
+        int count = graphsAdapter != null ? graphsAdapter.getCount() : 0;
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -769,7 +805,10 @@
 
     @OnClick(R.id.iv_right)
     public void onClickNextGraph() {
-        if (viewPagerGraphs.getCurrentItem() < graphsAdapter.getCount()) {
+        // Steps forward one page and never goes past the last page; before the pager has an
+        // adapter there is nothing to step through.
+        if (graphsAdapter == null) return;
+        if (viewPagerGraphs.getCurrentItem() < graphsAdapter.getCount() - 1) {
             viewPagerGraphs.setCurrentItem(viewPagerGraphs.getCurrentItem() + 1);
         }
     }
@@ -812,6 +851,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected graph page survives the fragment being recreated, for example after a
+        // configuration change; onCreate reads it back.
+        outState.putInt(KEY_GRAPH_PAGE, selectedGraphPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
@@ -824,7 +871,8 @@
 
         // After unbind the bound fields are null, which is what the null checks in the delayed
         // loaders test. The address and the cached sub views are cleared because they belong to
-        // the destroyed hierarchy.
+        // the destroyed hierarchy. The selected graph page is kept, so the next hierarchy opens
+        // its graphs on the same page.
         presenter.detachView();
         unbinder.unbind();
 
